A single network timeout or connection error fails a request at once: the caller gets a network-error result and must send the whole request again itself. On flaky mobile connections this is the common case for short read requests such as list or config fetches. Requests should be able to opt in to retrying on their own a few times, with a pause between attempts, before reporting the failure. Server errors must still fail immediately, a cancelled request must not keep retrying, and requests that set nothing must behave exactly as they do today.

Today run() gets its input stream in one of two ways. It tries the local .html file in testing mode or when offline, and otherwise calls httpEngine.executeHttpRequest(request). The file branch also falls back to executeHttpRequest when the file cannot be opened. Either call is made exactly once. When it throws NetworkTimeoutException or NetworkErrorException, the matching catch block in run() marks the response STATUS_NETWORK_ERROR with the network_error_hint text. The end message is then posted and the observer sees the failure. The only way to try again is for the caller to build and send a new request, which reopens the progress dialog only if the ProgressService settings are set again.

I want a per-request retry count, default 0, plus a pause between attempts. With a default of 0 every existing subclass keeps its current behaviour. Retrying by default would be wrong here: POST requests such as comment, complain or praise could be applied twice on the server when a timeout hides a request that actually arrived. So the option stays opt-in, and each subclass or caller decides whether its request is safe to repeat. I expose it through setRetryTimes and setRetryInterval, next to the other per-request switches. Negative counts and intervals are clamped to 0.

The retry lives in a private helper that wraps executeHttpRequest, and both network calls in run() go through it. That includes the fallback after a missing local file, since that is also a real network call. I do not retry around the whole try block in run(). That block also parses the stream and may save it to the cache file, and repeating a parse or cache write after a parser failure does nothing useful. It would also mix server errors into the retry. Only the two network exception types are caught. ServerErrorException and everything else still propagate unchanged on the first attempt, so a server that answers with an error is not hammered. The catch order matches the order run() already uses, timeout before general network error, which is probably safe for the exception hierarchy. When retries run out, the helper rethrows the last exception itself, not a wrapper. run()'s existing catch blocks then produce exactly the status and description they produce now.

Cancellation matters because cancel() does not stop the worker thread; it only drops the observer and frees the path record. A request cancelled during a long retry sequence should stop early. So the helper checks the cancelled flag before each retry and rethrows at once when it is set. That flag is written on the UI thread and read on the worker thread, so I make it volatile. Otherwise the worker might never see the change. onPostExecute keeps reading the flag exactly as before. If the request is cancelled during the final pause, one more attempt can still happen. That is harmless because the result is dropped anyway.

The pause uses Thread.sleep on the worker thread, which never blocks the UI. If the thread is interrupted during the sleep, the InterruptedException ends up in run()'s generic catch and becomes STATUS_SERVER_ERROR with the unknown_error text. That is the same way any other unexpected exception is reported today. I log each retry with Log.w, tagged with the path and attempt number, so repeated attempts show up in logcat.

For an example, take retryTimes 2 and retryInterval 1000, where the first two calls time out and the third returns a stream. Today the first timeout ends the request with STATUS_NETWORK_ERROR and network_error_hint. With the change, the worker waits about one second after each failure, the third call succeeds, and the parser's response reaches the observer. If all three calls time out, the observer gets the same STATUS_NETWORK_ERROR and hint text as today, about two seconds later. With the default retryTimes of 0, the first timeout is rethrown immediately, so the result is identical to now.

Nothing else has to change. The loading map entry stays in place for the whole retry sequence, so a singleTask duplicate sent meanwhile is still refused with STATUS_REPEATE_ERROR. That is right, since the original request really is still in flight. The progress dialog also stays up until onPostExecute, as before.

A test should pin down a few things. An engine that times out twice and then succeeds yields a successful response when retryTimes is 2, and a network error when it is 1. A ServerErrorException is never retried. With retryTimes 0 there is exactly one call. Calling cancel() after the first failure stops further attempts.

@@ -209,6 +209,28 @@
 	 */
 	protected boolean ifCache = false;
 
+	/**
+	 * 网络超时或网络错误时的重试次数（默认0，不重试）
+	 */
+	protected int retryTimes = 0;
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	protected long retryInterval = 1000;
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
 	protected String encode = "utf-8";
 
 	/**
@@ -239,9 +261,10 @@
 	private CustomAlertDialog progressDialog;
 
 	/**
-	 * Set by cancel() so that onPostExecute leaves the path record alone.
-	 */
-	private boolean cancelled;
+	 * Set by cancel() so that onPostExecute leaves the path record alone and the worker thread
+	 * stops retrying; volatile because the worker reads it.
+	 */
+	private volatile boolean cancelled;
 
 	public TianShuRequest() {
 		// Reads the server address from app config; the plain HTTP form becomes the default base
@@ -454,10 +477,10 @@
 				try {
 					in = new FileInputStream(pathSD);
 				} catch (Exception e) {
-					in = httpEngine.executeHttpRequest(request);
+					in = executeWithRetry(httpEngine, request);
 				}
 			} else {
-				in = httpEngine.executeHttpRequest(request);
+				in = executeWithRetry(httpEngine, request);
 				// With caching on and the cache directory present, the network stream is saved to
 				// the file and the file is read instead.
 				if(ifCache && FileUtil.isFileExist(Constants.PATH)){
@@ -523,6 +546,32 @@
 	}
 
 	/**
+	 * Executes the request on the network, repeating it after a timeout or network error up to
+	 * retryTimes extra times unless the request has been cancelled; the last failure is rethrown.
+	 */
+	private InputStream executeWithRetry(HttpEngine httpEngine, TianshuHttpRequest request) throws Exception {
+		int attempt = 0;
+		while (true) {
+			Exception failure;
+			try {
+				return httpEngine.executeHttpRequest(request);
+			} catch (NetworkTimeoutException e) {
+				failure = e;
+			} catch (NetworkErrorException e) {
+				failure = e;
+			}
+			if (attempt >= retryTimes || cancelled) {
+				throw failure;
+			}
+			attempt++;
+			Log.w(TAG, "retry " + attempt + "/" + retryTimes + " for " + path);
+			if (retryInterval > 0) {
+				Thread.sleep(retryInterval);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the Handler's thread for every finished, refused or offline request.
 	 */
 	protected final void onPostExecute(TianShuResponse result) {
